When loading news fails, the list screen often gives no sign of it. A failed news, opinion or push page sends nothing back, so the loading footer stays up. A search network error is ignored. A failed favourites load only hides the footer. A search reply whose data is missing can crash the screen.

Every failed list, favourites, push or search load should end the loading state and show a short message saying the load failed. That way the user knows why nothing appeared and can try again.

Each list request runs on a worker thread and reports back to `mainHandler` with a message code. On success, the code is 222222. That path hides the footer, passes the rows on, and sends 0 to `refreshHandler`, which probably ends the pull-to-refresh indicator. The failure paths are not consistent:

- `refreshNewsList`, `refreshOpinion` and `refreshPush` only post when the status is 1. On any other status nothing reaches the handler. The footer stays visible, `refreshHandler` never hears that the load finished, and `mIsLoading` is never cleared.
- `refreshCollect` posts -1. That hides the footer but shows nothing and leaves the other state alone.
- `refreshSearch` has an empty `onError`.
- In the search parse thread, a reply that fails to parse is printed and then dropped.

The search parse thread also has a crash. It casts `result.get("data")` straight to a list. If the reply has no "data" entry, or it is null, the cast succeeds with null. `mNetResult` becomes null, 222222 is posted, and the handler's `mNetResult.size()` throws a NullPointerException on the main thread. An empty or blank response body behaves differently: Gson gives null for `result`, the NullPointerException happens inside the try, and it is only printed.

I want one failure path that every list-type request uses. It should carry a user-facing text, because the reason differs by request. I'll add a new code, `MSG_LOAD_FAILED`, set to 5 (codes 3 and 4 are taken). It is posted with `obtainMessage(what, obj)`, with the text in `msg.obj`. On the main thread that case:

- clears `mIsLoading`, so scrolling can ask for the page again;
- toasts the text through `SJExApi.toast`, the same call the empty-page branch already uses;
- sends 0 to `refreshHandler`, as a finished page does.

The footer is already hidden for every code at the top of `handleMessage`, so the new case needs nothing for that.

I considered giving -1 a toast in the switch. That would also change `refreshNewsHeader`, whose -1 reports a failed category load, not a list page. Sending 0 to `refreshHandler` for a header failure is less clearly right. A separate code keeps the header path exactly as it is. `refreshNewsHeader` keeps posting -1, and I'll narrow the handler's comment to say -1 now comes from failed category requests only. `refreshCollect` switches from -1 to the new code, because its failure is a list failure and the user should hear about it.

Clearing `mIsLoading` on failure is a judgement call. Today it is cleared only when a non-empty page arrives. An empty page keeps it, probably so scrolling stops asking for more. A failed page is different: the data may well exist, so leaving the flag set would probably block any retry until the screen is reopened. That is the reason for the choice, and the comment on the case says so.

The messages differ by source:

- news list and opinions: "加载失败，请稍后重试"
- favourites: "收藏加载失败，请稍后重试"
- push subscriptions: "消息加载失败，请稍后重试"
- search network error: "搜索失败，请检查网络后重试"
- unparsable search reply: "搜索结果解析失败"

In the search thread I'll read the data entry into a local first. If `result` is null or the entry is not a `List`, I post the parse-failure message and return, instead of handing null to the handler. The catch block keeps `printStackTrace` and also posts the same failure. `onError` prints the exception when there is one and posts the network message. `onError` probably already runs on the main thread, but posting through the handler keeps every outcome on one path either way.

Some behaviour deliberately stays as it is:

- In `refreshNewsList`, `mModel`, `mNetResult` and `mNewsListTemp` are still replaced before the status check, as its comment says. Only the else branch is new.
- The empty-keyword early return in `refreshSearch` stays silent. It may fire while the user clears the field, and a toast there would be noise.

Comments that these changes make false need updating:

- the `refreshNewsList` Javadoc, which says a failed status posts nothing;
- the inline comments in `refreshNewsList`, `refreshOpinion` and `refreshCollect`;
- the search comments about unparsable replies.

Two examples show the effect. First, `refreshPush("1")` gets a reply with a status other than 1:

- Today nothing is posted. The footer stays and no message appears.
- Afterwards the handler hides the footer, clears `mIsLoading`, toasts "消息加载失败，请稍后重试" and sends 0 to `refreshHandler`.

Second, a search reply parses as a map whose "data" is null:

- Today 222222 is posted with a null `mNetResult`, and the app crashes in `handleMessage`.
- Afterwards the thread posts the failure code with "搜索结果解析失败", and the screen stays up.

A test should pin down several things:

- A non-1 status from each of the news list, opinion, push and favourites requests ends in exactly one failure message with the matching text.
- Successful replies still produce 222222 unchanged.
- The category request still posts -1 on failure.
- A search reply without a list under "data" never reaches the 222222 branch.
- A search reply with a list under "data" still does.

@@ -113,8 +113,14 @@
     }
 
     /**
+     * Posted when a list, favourites, push or search request fails; msg.obj carries the text shown
+     * to the user.
+     */
+    static final int MSG_LOAD_FAILED = 5;
+
+    /**
      * Bound to the main thread. The footer is hidden for every code, including -1 from failed
-     * requests, which matches no case.
+     * category requests, which matches no case.
      */
     Handler mainHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -150,6 +156,14 @@
                 case 4:
                     mViewModelMain.changeBackground();
                     break;
+                case MSG_LOAD_FAILED:
+                    // A failed page clears mIsLoading so scrolling can ask for it again, tells the
+                    // user why nothing arrived, and lets refreshHandler end the refresh as a
+                    // finished page would.
+                    mViewModelMain.mIsLoading = false;
+                    SJExApi.toast(MainActivity.this, String.valueOf(msg.obj));
+                    mViewModelMain.refreshHandler.sendEmptyMessage(0);
+                    break;
             }
         }
     };
@@ -186,7 +200,8 @@
 
     /**
      * Uses its own Model, which then becomes mModel so that getStringP pages this list, and writes
-     * rows into mNetResult and mNewsListTemp before posting 222222. A failed status posts nothing.
+     * rows into mNetResult and mNewsListTemp before posting 222222. A failed status posts
+     * MSG_LOAD_FAILED so the footer and loading state are released and the user is told.
      * The token is added only when a non-empty one is stored.
      */
     public void refreshNewsList(final String id, final String p) {
@@ -203,10 +218,13 @@
                 mModel = model;
                 mNetResult = model.getList();
                 // Both fields take getList's result before the status is checked, so even a failed
-                // call replaces them, though only status 1 posts 222222.
+                // call replaces them, though only status 1 posts 222222; any other status posts
+                // MSG_LOAD_FAILED.
                 mViewModelMain.mNewsListTemp = model.getList();
                 if (model.getStatus() == 1) {
                     mainHandler.sendEmptyMessage(222222);
+                } else {
+                    mainHandler.obtainMessage(MSG_LOAD_FAILED, "加载失败，请稍后重试").sendToTarget();
                 }
             }
         }).start();
@@ -216,11 +234,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only status 1 posts 222222; a failed reply posts nothing and leaves the footer
-                // as is.
+                // Only status 1 posts 222222; a failed reply posts MSG_LOAD_FAILED so the footer
+                // is hidden and the user is told.
                 requestData(new PostData().add("m", "OpinionCollect").add("a", "getOpinionList").add("cat_id", cat_id).add("p", p));
                 if (mModel.getStatus() == 1) {
                     mainHandler.sendEmptyMessage(222222);
+                } else {
+                    mainHandler.obtainMessage(MSG_LOAD_FAILED, "加载失败，请稍后重试").sendToTarget();
                 }
             }
         }).start();
@@ -231,10 +251,12 @@
             @Override
             public void run() {
                 // Only module and action are sent; a successful reply fills the list through
-                // 222222.
+                // 222222 and a failed one is reported through MSG_LOAD_FAILED.
                 requestData(new PostData().add("m", "Push").add("a", "index"));
                 if (mModel.getStatus() == 1) {
                     mainHandler.sendEmptyMessage(222222);
+                } else {
+                    mainHandler.obtainMessage(MSG_LOAD_FAILED, "消息加载失败，请稍后重试").sendToTarget();
                 }
             }
         }).start();
@@ -244,13 +266,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The stored curToken selects whose favourites are listed; failure posts -1, which
-                // only hides the footer.
+                // The stored curToken selects whose favourites are listed; failure posts
+                // MSG_LOAD_FAILED, which hides the footer and tells the user.
                 requestData(new PostData().add("m", "NewsCollect").add("a", "index").add("token", SJExApi.getSP(MainActivity.this, "curToken")));
                 if (mModel.getStatus() == 1) {
                     mainHandler.sendEmptyMessage(222222);
                 } else {
-                    mainHandler.sendEmptyMessage(-1);
+                    mainHandler.obtainMessage(MSG_LOAD_FAILED, "收藏加载失败，请稍后重试").sendToTarget();
                 }
             }
         }).start();
@@ -270,24 +292,35 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int code, int id) {
-
+                // A network or HTTP failure ends the search like a failed list page, so the
+                // footer and refresh stop and the user learns the search did not run.
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                mainHandler.obtainMessage(MSG_LOAD_FAILED, "搜索失败，请检查网络后重试").sendToTarget();
             }
 
             @Override
             public void onResponse(final String response, int id) {
                 // Parsing moves to a new thread and the rows return through mainHandler as a
-                // 222222 page. A reply that fails to parse, or whose data is not a list, is only
-                // logged and posts nothing.
+                // 222222 page. A reply that fails to parse is logged; it and a reply whose data is
+                // missing or not a list are reported through MSG_LOAD_FAILED instead.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Map<String, Object> result = new Gson().fromJson(response, new TypeToken<Map<String, Object>>() {
                             }.getType());
-                            mNetResult = (List<Map<String, Object>>) result.get("data");
+                            Object rows = result == null ? null : result.get("data");
+                            if (!(rows instanceof List)) {
+                                mainHandler.obtainMessage(MSG_LOAD_FAILED, "搜索结果解析失败").sendToTarget();
+                                return;
+                            }
+                            mNetResult = (List<Map<String, Object>>) rows;
                             mainHandler.sendEmptyMessage(222222);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mainHandler.obtainMessage(MSG_LOAD_FAILED, "搜索结果解析失败").sendToTarget();
                         }
                     }
                 }).start();
